Copying a translation, copying the message of an input dialog, and speaking the text-to-speech input always use the entire text, even when the user has highlighted just a part of it. Someone who wants one sentence has to trim the rest afterwards, or delete it before speaking.

When there is a selection in the relevant text, these three actions should use only that part. With no selection, or only whitespace selected, they should behave as they do today. A copy that takes only part of the text should say how much was copied, so that a forgotten selection does not go unnoticed.

Three branches of the listener copy or speak text read out of a view. The translation copy builds its clip from activity.mOutputEdtTxt.text.toString(), the speech branch reads inputEditText.text.toString(), and branch 25 reads dialog.messageView.text.toString(). Each of these expressions returns the whole content of the view. None of them looks at selectionStart or selectionEnd, so a highlighted range has no effect on what is copied or spoken.

Take a translation output of "good morning", where the user has highlighted "good". The present code puts all 12 characters on the clipboard and shows message_copy_success. With the new code the clipboard receives "good", and the message bar shows the same success text followed by (4/12). If nothing is highlighted, the clipboard receives "good morning" and the message bar is created by exactly the same fromResource call as now.

The speech branch behaves in the same way. With "red panda" in the field and offsets 4 to 9 selected, text is "red panda" today and becomes "panda" with the change. If only the space between the two words is selected, offsets 3 to 4, the selection is blank and text stays "red panda". The fragment builds this listener with kind 16 and its own text field as the argument, so nothing has to change on the calling side.

The rule for when a selection counts should exist only once, because three copies of it would soon drift apart. I therefore put it in a private pickText function that takes a TextView. EditText is a subclass of TextView, so the speech input fits directly. The translation output and the dialog's message view are probably TextView types as well, judging by their names and by how their text property is used, but the build has to confirm that.

The offsets need some care. TextView reports -1 for both when there is no selection information at all, which is normal for a plain label that is not selectable. In an editable field without a highlight, both offsets equal the cursor position. The function treats a negative lower offset and two equal offsets as no selection, and returns the whole text in both cases.

The two offsets are also not guaranteed to be in order. A selection that was extended backwards can have a start that is larger than its end, and substring would throw for such a pair. Taking the smaller offset with minOf and the larger with maxOf removes that case. The offsets refer to the same text that is turned into fullText, so they cannot run past its end.

I considered treating a whitespace-only selection as a real one. For copying, that would replace the clipboard with a space, which hardly anyone wants. For speech it would be worse: the StringUtils.isBlank check that follows would show the toast about empty content although the field is full. Falling back to the whole text avoids both outcomes, and the blank check keeps its present meaning, because text is then blank only if the whole field is blank.

A partial copy also carries a risk that a full copy does not have. The user may have highlighted a word a minute ago, forgotten it, and now expect the full translation. If the confirmation stayed the same, the mistake would show up only after pasting. That is why the confirmation for a partial copy states the amount, and it is also why pickText returns a small object holding both the chosen text and the full text instead of a bare String.

For the amount I append a pair of numbers to the existing message_copy_success text. A properly worded sentence would need a new string resource in every translation, whereas a suffix such as (4/12) reads the same in any language. The numbers are code points and not UTF-16 units, so an emoji stored as a surrogate pair counts as one. Emoji built from several code points still count as more than one, which I accept for a hint of this kind.

Whether the copy is partial is decided by comparing the lengths of the chosen text and the full text. Selecting everything therefore counts as a full copy and gives the ordinary confirmation. I keep the existing confirmation calls for that case, fromResource in the translation branch and activity.toast in branch 25, instead of sending every message through the text-based variants. That way the common case cannot change in duration or appearance.

For the partial confirmation in the translation branch I use MessageBar.fromText with the same view and the same duration value of -1. In branch 25, activity.toast is called with a resource id, and I do not want to assume that it also accepts text. Toast.makeText with LENGTH_SHORT is the safe choice there, since it takes any CharSequence. The toast helper probably uses a similar duration, but that is worth a quick look.

The speech branch gets no amount message. It is not a confirmation step, and the user hears the outcome, so a forgotten selection is noticed there anyway. The progress bar and the disabled speak button are already set before text is read. pickText only reads from the view and has no early exit of its own, so it does not affect how that state is reversed later.

One assumption concerns the platform: the selection must still exist when the click arrives. An ordinary button or image does not take focus in touch mode, so the field should keep both focus and highlight. With a keyboard or another non-touch input the focus does move, and the selection may be collapsed by then. In that case the offsets are equal and the action uses the whole text, which is today's behaviour. I still want to try this on a device for all three screens.

Tests should pin down the selection rule first: no selection, a bare cursor, a forward and a backward range, a whitespace-only range and a range that covers everything. For the translation branch, a test should check that the clip holds "good" for the example above and that the message ends in (4/12), and that it holds "good morning" with the plain message when nothing is selected. A case with an emoji in the selection fixes the counting by code points. For speech, it is enough to check that the request text is "panda" with the selection and "red panda" without it.

@@ -5,7 +5,9 @@
  * So a listener only works when its kind, owner and argument were chosen together, since a
  * mismatched pair fails its cast at click time. State shared with the rest of the app passes
  * through SharedPreferences, the settings store, the clipboard and the perler bead history files,
- * which some branches read or rewrite.
+ * which some branches read or rewrite. The branches that copy or speak the content of a text view
+ * take only the part the user has selected in it, and the whole content when nothing usable is
+ * selected.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.schulte
 
@@ -113,6 +115,9 @@
 /**
  * One listener type serves many unrelated buttons; kind selects the branch, while owner and
  * argument carry whatever that branch needs, usually the screen plus one view or model.
+ *
+ * Kinds 4, 16 and 25 act on the content of a text view and honour a selection made in it; see
+ * pickText for the cases in which a selection counts.
  */
 class DispatchClickListener(
     val owner: Any?,
@@ -183,12 +188,21 @@
                 val origin = argument as ImageView
                 val clipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData =
-                    ClipData.newPlainText("Label", activity.mOutputEdtTxt.text.toString())
+                // A selection in the output field narrows the copy to that part of the translation.
+                val picked = pickText(activity.mOutputEdtTxt)
+                val clipData = ClipData.newPlainText("Label", picked.text)
                 clipboardManager.setPrimaryClip(clipData)
                 // The message bar is attached to the clicked image view, so it appears within that
                 // view's screen.
-                MessageBar.fromResource(origin, R.string.message_copy_success, -1).show()
+                if (picked.isPartial) {
+                    // A partial copy states its amount, so a forgotten selection is noticed before
+                    // the text is pasted somewhere.
+                    val message =
+                        picked.withAmount(activity.getText(R.string.message_copy_success))
+                    MessageBar.fromText(origin, message, -1).show()
+                } else {
+                    MessageBar.fromResource(origin, R.string.message_copy_success, -1).show()
+                }
             }
 
             5 -> {
@@ -375,7 +389,10 @@
                 // request.
                 CommonUtils2.setVisible(fragment.progressBar, true)
                 CommonUtils2.disableButton(fragment.speakButton)
-                val text = inputEditText.text.toString()
+                // Only the selected part is spoken when there is one. A selection of whitespace
+                // falls back to the whole input, so the check below still judges the whole field
+                // in that case.
+                val text = pickText(inputEditText).text
                 // Blank text, including text of only whitespace, ends with a toast and no request.
                 if (StringUtils.isBlank(text)) {
                     val context = fragment.requireContext()
@@ -539,9 +556,17 @@
             25 -> {
                 val dialog = owner as InputDialog
                 val activity = argument as BaseActivity
-                val text = dialog.messageView.text.toString()
-                ClipboardUtil.copyText(text)
-                activity.toast(R.string.message_copy_success)
+                // As in kind 4, a selection in the message narrows the copy and a partial copy
+                // states its amount.
+                val picked = pickText(dialog.messageView)
+                ClipboardUtil.copyText(picked.text)
+                if (picked.isPartial) {
+                    val message =
+                        picked.withAmount(activity.getText(R.string.message_copy_success))
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    activity.toast(R.string.message_copy_success)
+                }
             }
 
             26 -> {
@@ -578,4 +603,43 @@
             }
         }
     }
+
+    /**
+     * Returns the text of textView that a click should act on: the selected part when it holds
+     * anything other than whitespace, and the whole text otherwise.
+     */
+    private fun pickText(textView: TextView): PickedText {
+        val fullText = textView.text.toString()
+        val selectionStart = textView.selectionStart
+        val selectionEnd = textView.selectionEnd
+        // A selection extended backwards has its start after its end, so the two are ordered here.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // Offsets are -1 in a view without selection, and equal when there is only a cursor.
+        if (from < 0 || from == to) {
+            return PickedText(fullText, fullText)
+        }
+        val selectedText = fullText.substring(from, to)
+        if (StringUtils.isBlank(selectedText)) {
+            return PickedText(fullText, fullText)
+        }
+        return PickedText(selectedText, fullText)
+    }
+
+    /** The text one click acts on, together with the full text it was taken from. */
+    private class PickedText(val text: String, private val fullText: String) {
+        /** False when everything was selected, since that equals taking the whole text. */
+        val isPartial: Boolean
+            get() = text.length < fullText.length
+
+        /**
+         * Appends the picked and the full amount to message, for example "(4/12)". Code points are
+         * counted, so a character stored as a surrogate pair counts once.
+         */
+        fun withAmount(message: CharSequence): String {
+            val pickedCount = text.codePointCount(0, text.length)
+            val fullCount = fullText.codePointCount(0, fullText.length)
+            return "$message ($pickedCount/$fullCount)"
+        }
+    }
 }
